The loan detail bean keeps days, flag and borrow_period as raw strings and leaves every screen to interpret them. A value such as " 1" or "1.0" for days makes a plain integer parse throw, and a flag of "8 " fails an exact text match, so the period unit or the tender-interest rule can come out wrong. The bean should offer one forgiving reading of these fields: whether the period counts days, whether interest runs from the tender, and the period as a number. Unreadable input should fall back to a stated default instead of throwing. The wire fields must stay exactly as they are.

Today the bean is pure storage. The file header says plainly that screens must parse days, flag and the amounts themselves because nothing here validates or converts them. The Item javadoc states the rules: days above zero means borrow_period counts days, otherwise months, and flag "8" means interest is counted from the tender. The field comments add that days must be parsed as a number first and that flag is compared as text, so "8" must match exactly.

The weakness is that these rules exist only as prose, and each reader has to turn them into code. What I know of the program is that the detail activity holds a LoanDetailBean and takes its Item to fill the screen, so at least one screen does this parsing, and any other screen that shows a loan's terms would repeat it. The obvious way to follow the comment is Integer.parseInt(days) > 0. That throws NumberFormatException for null, for an empty string, for " 1" with a leading space, and for "1.0", and these are all plausible shapes for a value that arrives as a JSON string. The flag rule has a quieter fault. "8".equals(flag) is false for "8 ", so a loan whose interest should start at the tender is shown as if it did not.

I do not want to change the field types. The fields are probably filled by a JSON library through their names and setters, and turning days into an int would change what the server's reply has to look like and would break every caller that calls getDays() and expects a String. So the raw getters and setters stay untouched, and the interpretation goes into a few methods on Item that sit beside the raw data.

I name these methods periodInDays(), interestFromTender() and borrowPeriodValue(), without an is or get prefix. A serializer that walks bean getters might otherwise pick up isPeriodInDays() or getBorrowPeriodValue() as new properties and write extra keys. Plain names keep the bean's property set exactly as it is today, so nothing about the stored or sent format moves.

All numeric reading goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the number. I use a double rather than an int so that "1.0" and "30.0" are accepted. periodInDays() is then true only when the helper gives a value above zero. That matches the documented rule "days > 0" and makes the fallback for unreadable days explicit: months, the same branch the rule already gives to "0".

interestFromTender() trims flag and compares it with "8". Null gives false without throwing. Any other value also gives false, which keeps the comment's point that the bean attaches no meaning to anything but "8". I deliberately do not read flag as a number. "08" is not documented as meaning the same thing, and widening the match that far would be a guess.

borrowPeriodValue() reads borrow_period through the same helper and returns it as an int. It returns -1 when the value is missing, unreadable, negative, fractional or too large for an int. A fractional period such as "2.5" has no clear meaning as a count of days or months, so I report it as unusable rather than rounding it quietly. Callers get one sentinel to check instead of a try block.

Some examples. With days " 1" and borrow_period "30", a screen that follows the current comment with Integer.parseInt throws. Under the new methods, periodInDays() is true and borrowPeriodValue() is 30, so the loan reads as 30 days. With days "0", periodInDays() is false and the same 30 reads as months, which matches the example already in the borrow_period comment. With flag "8 ", an exact comparison gives false today, and interestFromTender() gives true. With days null, periodInDays() is false, where a direct parse would throw.

The comments have to follow. The header's claim that nothing here converts the fields stops being true, so it should say that the raw strings stay as received and that the helper methods give the documented readings. The Item javadoc, the days and borrow_period comments and the flag comment should each point to the method that applies their rule and say what the fallback is, so the trimming and the defaults are written down next to the fields they affect. The amounts, the tender bounds and jiangli stay raw, and I leave their comments alone.

A test should pin down the following. For periodInDays(): "1", " 1" and "1.0" give true; "0", "-1", "", "abc" and null give false. For interestFromTender(): "8" and " 8 " give true; "80", "" and null give false. For borrowPeriodValue(): "30" gives 30, "30.0" gives 30, and "2.5", "-3", "x", null and "1e12" give -1. It should also confirm that getDays(), getFlag() and getBorrow_period() still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loan detail reply around one Item. The Item holds a loan's terms, progress and bonus
- * data as raw strings, with the bonus in the same Jiangli type the loan list uses. Screens must
- * parse days, flag and the amounts themselves, because nothing here validates or converts them.
+ * data as raw strings, with the bonus in the same Jiangli type the loan list uses. The raw strings
+ * stay exactly as received; Item also offers forgiving readings of days, flag and borrow_period
+ * that never throw. The amounts are still left to the screens to parse.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -15,7 +16,11 @@
     public Item getItem() { return item; }
     public void setItem(Item item) { this.item = item; }
 
-    /** days > 0: borrow_period counts days, else months; flag "8": interest from the tender. */
+    /**
+     * days > 0: borrow_period counts days, else months; flag "8": interest from the tender.
+     * periodInDays(), interestFromTender() and borrowPeriodValue() apply these rules to the raw
+     * strings, trimming them and falling back instead of throwing on unreadable values.
+     */
     public static class Item {
         private String name;
         private String account;
@@ -25,11 +30,14 @@
         private String borrow_apr;
         /**
          * Its unit depends on days. For example, borrow_period "30" with days "1" reads as 30
-         * days, and with days "0" as 30 months.
+         * days, and with days "0" as 30 months. borrowPeriodValue() reads it as a whole number,
+         * or -1 when it is missing, unreadable, negative or fractional.
          */
         private String borrow_period;
         /**
          * A string, so the days-or-months choice needs it parsed as a number first.
+         * periodInDays() does that after trimming, so "1", " 1" and "1.0" all mean days, while
+         * null, blank or unreadable text falls back to months.
          */
         private String days;
         private String lefttime;
@@ -51,8 +59,9 @@
          */
         private String borrow_jiangli;
         /**
-         * Compared as text, so "8" must match exactly; the bean gives no meaning to any other
-         * value.
+         * Compared as text with "8" after trimming, so " 8 " still counts; see
+         * interestFromTender(). The bean gives no meaning to any other value, and null reads as
+         * not "8".
          */
         private String flag;
         private String group;
@@ -111,5 +120,43 @@
         public void setIs_vote(String is_vote) { this.is_vote = is_vote; }
         public BidsBean.Jiangli getJiangli() { return jiangli; }
         public void setJiangli(BidsBean.Jiangli jiangli) { this.jiangli = jiangli; }
+
+        /** True when borrow_period counts days: days reads as a number above zero. */
+        public boolean periodInDays() {
+            Double value = parseNumber(days);
+            return value != null && value > 0;
+        }
+
+        /** True when interest runs from the tender: flag is "8" once trimmed. */
+        public boolean interestFromTender() {
+            return flag != null && "8".equals(flag.trim());
+        }
+
+        /** borrow_period as a whole number, or -1 when it cannot be read as one. */
+        public int borrowPeriodValue() {
+            Double value = parseNumber(borrow_period);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return -1;
+            }
+            return value.intValue();
+        }
+
+        /** Trims text and reads it as a finite number, or returns null when it cannot. */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
